The audio field only decides whether its launcher button is usable once, when it is built, using the value the field had then. When the form is redrawn with a new value, the button does not follow. On a read-only form, a field that gains a recording stays locked. A field rule that re-enables the field can switch on a button that does nothing when tapped.

Repainting also keeps stale state from the previous field: a label that was once hidden never comes back, and old text stays when there is no value or placeholder.

After any repaint, the field should reflect its current data and rule state.

Right now the launcher button is configured in initialize, which runs once from the constructor. That block reads GlobalState.getInstance().currentForm.getReadonly() and mField.getValue(). If the form is read-only and the value is null, it disables the button, makes it non-focusable and attaches no click listener. Otherwise it makes the button focusable, tints it with R.color.form_icons and attaches the listener. render, which can be called again with a new Field, never revisits any of this. The launcher's state is frozen to whatever Field was passed to the constructor.

That causes two concrete faults. The first comes from repainting. Suppose a read-only form builds the field with a null value and later calls render with a field whose value is "clip.3gp". The text view shows "clip.3gp", but the button stays disabled with no listener. A read-only form with a value is supposed to keep the launcher active, and initialize says so in its own comment. The second comes from setEnabled(Boolean), which a field rule can call. It passes the flag straight to mPickerLauncher.setEnabled. If the field was built in the locked case, setEnabled(true) turns on a button that has no listener, so the user gets an enabled control that ignores taps.

I want one place that computes the launcher's state from the current field and the last rule request. render should call it every time. To keep the button's behaviour consistent whatever happens later, I will attach the click listener once and unconditionally in initialize. The decision about whether a tap does anything then lives in the state computation and in a guard at the start of the click handler.

There are two ways to get the listener in place: attach it in both branches and detach it when locking, or always attach it and let enabled state plus a guard do the work. I prefer always attaching it. A disabled ImageButton does not deliver clicks anyway. The guard in the handler covers the odd case where a click is posted before a re-render flips the state. Toggling listeners on and off across renders would spread the same condition over more places.

The rule state must survive re-renders. Today a rule's setEnabled(false) is simply lost the next time anything recomputes the button. So I keep the last flag in a private boolean that defaults to true, because a fresh field is not rule-disabled. setEnabled stores the flag, keeps passing it to mName.setEnabled as before, and then asks the launcher to recompute. The button is enabled only when the rule flag is true and the form state allows it. A rule can therefore no longer enable a button on a read-only form with no value, which is the fix for the dead button.

I keep focusability and the tint tied only to whether the form state allows the launcher, not to the rule flag. That matches today's split. The unlocked branch made the button focusable and tinted, and a later rule setEnabled(false) only touched enabled. The locked branch never set a tint. So I apply the tint when the launcher is allowed and call clearColorFilter when it is not, so that a field which moves from allowed to locked on re-render does not keep the icon colour. For a field that is built once and never re-rendered, the button ends up enabled, focusable and tinted, or disabled, non-focusable and untinted, exactly as now.

The click body is also deeply nested: a permission branch, then a microphone branch, then an inline dialog builder. Since I am moving the handler anyway, I will split it into three methods. The handler checks the guard and permission. One method builds the Bundle with "fieldKey" and "parentFieldKey" and starts AudioCaptureViewActivity with Constants.FIELD_AUDIOPICKER_REQUEST_CODE. The other shows the no-microphone dialog.

Everything those methods do stays as it is. The Bundle keys, the request code, the permission array and request code 0, and the dialog title, message and button text are unchanged. The cast of mContext to Activity also remains, so the field must still live inside an Activity. FormActivity passes this with a null parent key, and SubFormActivity passes this with its own field key, and both still get the same extras. I will keep the existing comments about the cast and the result routing next to the code they describe.

The repaint problems in setDisplayValue have the same root cause: render assumes a fresh view. If getLabelHidden() is true once, mName is set to GONE, and nothing ever sets it back to VISIBLE. I add the else branch. The method's comment also says that when both value and placeholder are null, the existing text in mAudioValue is left unchanged. On a second render that leaves the previous field's recording name on screen. I will clear the text with setText(null), which TextView treats as empty, and rewrite that comment to match. A value still takes precedence over the placeholder, and the black and gray colours for blank font colour stay as they are.

Two examples. First, a read-only form, constructed with a null value and no placeholder, then rendered with value "clip.3gp". Today the text reads "clip.3gp" and the button is disabled and dead. After the change the same render leaves the button enabled, focusable and tinted, and a tap goes through the permission and microphone checks to capture. Second, a field rendered with labelHidden true and value "a.3gp", then re-rendered with labelHidden false and value null and no placeholder. Today the label stays gone and "a.3gp" stays visible. After the change the label is visible and the value text is empty.

Order of calls matters. The constructor calls initialize before render, and render now also calls the state update, which touches mPickerLauncher. That works because initialize looks the button up first. I will extend the constructor comment so it says render also sets the launcher's state. setEnabled can be called before or after render. The rule flag defaults to true, and the state update reads mField, which the constructor sets before initialize, so it is never null at that point.

One caller-visible difference is deliberate. setEnabled(true) on a read-only form with no value no longer enables the button. Before, that produced an enabled button with no listener, so nothing that worked is lost. The other visible difference is that re-rendering now changes the button, the label visibility and the empty-text case. That is exactly what the task asks for. The Boolean parameter is still unboxed into a primitive, as it is today.

A test should build the field on a read-only form with a null value and check that the launcher is disabled. It should then render a field with a value and check that the launcher is enabled. It should call setEnabled(false) and check that the button is disabled, then setEnabled(true) and check that it is enabled again. On a read-only form with a null value, setEnabled(true) must leave the button disabled. Further checks cover label visibility going from hidden to shown across renders, and the value text being cleared when the new field has neither value nor placeholder.

Nothing else in the file needs touching. hasMicrophone, the colour parsing in render, and clearValue keep their current behaviour. GlobalState's current form is read at each render rather than only at construction. That is probably what callers expect, since the read-only flag belongs to the form being shown.

@@ -43,6 +43,11 @@
      * Key of the enclosing field, forwarded to the capture activity next to this field's own key.
      */
     private String mParentFieldKey;
+    /**
+     * Last state requested through setEnabled, kept so that every render can combine it with the
+     * form's read-only state when deciding whether the launcher is usable.
+     */
+    private boolean mRuleEnabled = true;
 
     public AudioPicker(Context context, Field field, String parentFieldKey) {
         super(context);
@@ -50,7 +55,7 @@
         mField = field;
         mParentFieldKey = parentFieldKey;
         // initialize must run before render, because render writes into the views that initialize
-        // looks up.
+        // looks up, including the launcher button whose state render recomputes.
         initialize();
         render(mField);
     }
@@ -64,46 +69,75 @@
         mAudioValue = findViewById(R.id.audioValue);
         mAudioValue.setFocusable(true);
         mPickerLauncher = findViewById(R.id.audioPicker);
-        // On a read-only form with no value, the button is disabled and gets no listener; a
-        // read-only form that already has a value keeps the launcher active.
-        if (GlobalState.getInstance().currentForm.getReadonly() && mField.getValue() == null) {
-            mPickerLauncher.setEnabled(false);
-            mPickerLauncher.setFocusable(false);
-        } else {
-            mPickerLauncher.setFocusable(true);
+        // The listener is attached once; whether a tap does anything is decided by
+        // updateLauncherState, which render calls every time the field changes.
+        mPickerLauncher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLauncherClicked();
+            }
+        });
+    }
+
+    /**
+     * On a read-only form with no value the launcher cannot be used; a read-only form that
+     * already has a value keeps the launcher active.
+     */
+    private boolean isLauncherAllowed() {
+        return !(GlobalState.getInstance().currentForm.getReadonly() && mField.getValue() == null);
+    }
+
+    /**
+     * Applies the launcher's state from the current field and the last rule request. Focus and
+     * tint follow the form state only; enabled also requires the rule state.
+     */
+    private void updateLauncherState() {
+        boolean allowed = isLauncherAllowed();
+        mPickerLauncher.setEnabled(allowed && mRuleEnabled);
+        mPickerLauncher.setFocusable(allowed);
+        if (allowed) {
             mPickerLauncher.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-            mPickerLauncher.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity, since it is cast both for the permission
-                    // request and for startActivityForResult. When permission is missing, this
-                    // click only asks for it and does not open capture.
-                    if (!Utilities.permissionAudio(mContext)) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                    } else {
-                        if (hasMicrophone()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fieldKey", mField.getFieldKey());
-                            bundle.putString("parentFieldKey", mParentFieldKey);
-                            // The result comes back to the host activity's onActivityResult under
-                            // Constants.FIELD_AUDIOPICKER_REQUEST_CODE.
-                            Intent videoPicIntent = new Intent(mContext, AudioCaptureViewActivity.class);
-                            videoPicIntent.putExtras(bundle);
-                            ((Activity) mContext).startActivityForResult(videoPicIntent, Constants.FIELD_AUDIOPICKER_REQUEST_CODE);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("Audio Picker");
-                            builder.setMessage("You device does not have a microphone.");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-                }
-            });
-        }
+        } else {
+            mPickerLauncher.clearColorFilter();
+        }
+    }
+
+    private void onLauncherClicked() {
+        if (!mRuleEnabled || !isLauncherAllowed()) {
+            return;
+        }
+        // The context must be an Activity, since it is cast both for the permission request and
+        // for startActivityForResult. When permission is missing, this click only asks for it and
+        // does not open capture.
+        if (!Utilities.permissionAudio(mContext)) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        } else if (hasMicrophone()) {
+            startAudioCapture();
+        } else {
+            showNoMicrophoneDialog();
+        }
+    }
+
+    private void startAudioCapture() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fieldKey", mField.getFieldKey());
+        bundle.putString("parentFieldKey", mParentFieldKey);
+        // The result comes back to the host activity's onActivityResult under
+        // Constants.FIELD_AUDIOPICKER_REQUEST_CODE.
+        Intent videoPicIntent = new Intent(mContext, AudioCaptureViewActivity.class);
+        videoPicIntent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(videoPicIntent, Constants.FIELD_AUDIOPICKER_REQUEST_CODE);
+    }
+
+    private void showNoMicrophoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Audio Picker");
+        builder.setMessage("You device does not have a microphone.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
     }
 
     private boolean hasMicrophone() {
@@ -129,14 +163,17 @@
             mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
         }
         setDisplayValue();
+        updateLauncherState();
     }
 
     private void setDisplayValue() {
         if (mField.getLabelHidden()) {
             mName.setVisibility(View.GONE);
-        }
-        // A value takes precedence over the placeholder; if both are null, the text already in
-        // mAudioValue is left unchanged.
+        } else {
+            mName.setVisibility(View.VISIBLE);
+        }
+        // A value takes precedence over the placeholder; if both are null, mAudioValue is cleared
+        // so that text from an earlier render does not remain.
         if (mField.getValue() != null) {
             String localValue = String.valueOf(mField.getValue());
             mAudioValue.setText(localValue);
@@ -148,6 +185,8 @@
             if (Utilities.stringIsBlank(mField.getFontColor())) {
                 mAudioValue.setTextColor(Color.GRAY);
             }
+        } else {
+            mAudioValue.setText(null);
         }
     }
 
@@ -157,7 +196,8 @@
 
     @Override
     public void setEnabled(Boolean bool) {
-        mPickerLauncher.setEnabled(bool);
+        mRuleEnabled = bool;
+        updateLauncherState();
         mName.setEnabled(bool);
     }
 }
